The shared HTTP constants give header names in lowercase, all but the date header, which is capitalised. HTTP header names are case-insensitive, so a reply may spell them differently, and a plain map lookup with one of our constants then silently finds nothing. The gzip and no-cache values have the same trouble, and may also sit inside a comma-separated list. Please let callers read a reply's headers by these names whatever case they arrive in, and ask directly whether a reply is gzip-encoded or marked no-cache. Every existing constant must keep its name and value.

The class is only a set of names and values today. Its opening comment promises lowercase header names, and cache-control, last-modified and the x-mg- entries follow that, while DATE is spelled "Date". That works well for writing headers, because the sender picks the spelling. It works badly for reading them, because the other side picks it, and HTTP says that the case of a header name carries no meaning.

The cause is that a Java map compares string keys exactly. Take a reply whose header map holds "Cache-Control" with the single value "no-store, No-Cache". Looking it up with CACHE_CONTROL asks for "cache-control" and gets null, so the caller concludes there is no caching rule at all. Even with the right key in hand, comparing the value to NO_CACHE fails twice over: the value holds two directives, and the one that matters is capitalised differently. GZIP has the same weakness against a Content-Encoding of "GZIP".

The tempting small fix is to lowercase DATE so that the names are at least uniform. I don't want that. It would help only callers whose maps are already lowercased, and it would change a value that other code may already be using as a map key or sending. Adding capitalised twins of each constant is no better, since a server is free to use any mix. What is missing is a comparison that ignores case, so I leave every constant as it is and add the reading side next to them, with a short comment on DATE saying why its odd spelling does no harm there.

The base piece is headerValues, which takes a map from name to list of values and collects the values of every entry whose name matches ignoring case. I choose that map shape because it is what the platform's own HttpURLConnection returns from getHeaderFields. It walks all entries and does not stop at the first match, because a map with exact keys can hold both "Cache-Control" and "cache-control", and dropping one of them would lose a directive. The cost is a linear pass over a handful of headers, which I accept; building a second, case-insensitive map for each reply would be more work for the same answer.

On top of that sit isGzip and isNoCache, the two questions that the GZIP and NO_CACHE constants exist to answer. Both go through one private method that splits each value at commas, trims the pieces and compares them ignoring case. With the earlier example, isNoCache now returns true: the name matches, the value splits into "no-store" and "No-Cache", and the second piece equals NO_CACHE. A Content-Encoding of "GZIP" makes isGzip true in the same way, and a reply with neither header gives false for both.

One platform detail matters. HttpURLConnection stores the status line under a null key. I call equalsIgnoreCase on the requested name and pass the entry's key as the argument, so a null key simply compares as unequal and is skipped. An absent header gives an empty list instead of null, which lets both checks loop without a special case.

Some limits I accept knowingly. The qualified form no-cache="Set-Cookie" is not equal to the bare token, so isNoCache stays false for it, which is reasonable since that form restricts only the named fields. Splitting at commas pays no attention to quotes, so private="a, no-cache, b" counts as no-cache; the likely price is one needless fetch, and a full header parser seems too much for that. Also, isGzip says that gzip is among the codings, not that it was applied last, so for "gzip, br" a caller still has to undo br first. I word its comment accordingly.

For existing users nothing moves. MagaManager takes the SDK version, SC_OK, the user-agent name and the trace id name from this class, and none of those is touched. The new methods are static like everything else here, and they need only three imports from java.util. The opening comment describes the class as constants only, which stops being the whole story, so it gains a sentence about reading replies.

Tests should pin down a lookup by CACHE_CONTROL against a "Cache-Control" key, a lookup by DATE against "date", two keys that differ only in case with both values collected, a map with a null key, and an absent header giving an empty list. For the two checks I would cover a lone token, a token in the middle of a list with spaces around it, mixed case, a repeated header where only the second value matches, and a near miss such as "no-cache-x" that must stay false.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the gateway HTTP layer: lowercase names of the custom x-mg-* headers and
  * standard headers, the HTTP status codes the client compares against, the SDK version string, and
- * the key names used inside the extension data and form requests.
+ * the key names used inside the extension data and form requests. Also reads the headers of a reply
+ * by these names, whatever case they arrive in.
  */
 package com.r2.diablo.arch.component.maso.core.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maga相关Header信息
@@ -11,6 +16,10 @@
 
 public class HttpHeaderConstant {
 
+    /**
+     * Custom gateway headers. To read one from a reply use {@link #headerValues(Map, String)},
+     * since the reply may spell the name in another case.
+     */
     public static final String X_MG_APPKEY = "x-mg-appkey";
     public static final String X_MG_CLIENT = "x-mg-client";
 
@@ -36,6 +45,10 @@
 
     public static final String X_SERVICE_ID = "x-service-id";
 
+    /**
+     * Standard headers. The same rule holds for reading them; cache-control and content-encoding
+     * may list several tokens, see {@link #isNoCache(Map)} and {@link #isGzip(Map)}.
+     */
     public static final String LAST_MODIFIED = "last-modified";
     public static final String IF_MODIFIED_SINCE = "if-modified-since";
     public static final String CACHE_CONTROL = "cache-control";
@@ -56,6 +69,9 @@
 
     public static final String MAGASDK_PROPERTY_PREFIX = "magasdk.";
 
+    /**
+     * Capitalised, unlike the other header names; {@link #headerValues(Map, String)} ignores case.
+     */
     public static final String DATE = "Date";
     public static final String NO_CACHE = "no-cache";
     public static final String GZIP = "gzip";
@@ -71,4 +87,43 @@
 
     public static final String KEY_EXTTYPE = "exttype";
 
+    /**
+     * All values of the named header, ignoring the case of the name; empty when it is absent.
+     */
+    public static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection keeps the status line under a null key, which never matches
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether gzip is among the content codings of the reply.
+     */
+    public static boolean isGzip(Map<String, List<String>> headers) {
+        return listsToken(headers, CONTENT_ENCODING, GZIP);
+    }
+
+    /**
+     * Whether the reply carries a bare no-cache directive.
+     */
+    public static boolean isNoCache(Map<String, List<String>> headers) {
+        return listsToken(headers, CACHE_CONTROL, NO_CACHE);
+    }
+
+    private static boolean listsToken(Map<String, List<String>> headers, String name, String token) {
+        for (String value : headerValues(headers, name)) {
+            for (String part : value.split(",")) {
+                if (token.equalsIgnoreCase(part.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
